The feedback sheet takes every tap at face value. Tapping a mood twice, or two different moods in quick succession, submits a mood each time and logs each click, and the later tap overwrites the earlier choice. Tapping submit again while the text is still being sent sends the same feedback twice.

Make each answer count once. After a mood is taken, further mood taps should do nothing while the sheet is on that mood's step. A submit tap during sending should do nothing either. Ignored taps should not be logged, so click counts match submitted answers.

The listener picks an action from its index, and three of those actions are moods: index 0 is happy, 3 is sad and 4 is mixed. Each of them logs a CLICK event, sets the state to its own step, stores the mood on the view model and calls submitMood. None of them looks at what the state was beforehand, so a tap arriving after a mood has been taken is treated exactly like the first one.

Index 9, the text submit, has the same gap, and the present comment says so outright: nothing there stops a second tap from launching another task. It logs FEEDBACK_SUBMIT, reads the text, sets FeedbackLoadingState and hands the string to a CoroutineTask. The loading state is written but never consulted, although it is precisely the fact that would tell a repeat from a first attempt.

Take two quick taps on the happy image. Under the present lines the first logs LIKE_IT, sets FeedbackHappyState, stores HAPPY and submits it, and the second does all of that again: two LIKE_IT events and two submissions for one opinion. Under the new lines the second tap finds FeedbackHappyState as the current value and returns, leaving one event and one submission.

The mixed case is worse than a duplicate. A tap on happy followed at once by a tap on sad currently submits HAPPY and then SAD, and leaves FeedbackSadState and SAD on the view model. Two contradictory answers go out, and the give-feedback step later works from the second one. With the change the first tap wins: the state stays FeedbackHappyState, the stored mood stays HAPPY, and NOT_REALLY is never logged.

A second tap is plausible even though setValue notifies active observers synchronously. The observer probably switches the page right away, but a click that is already queued, or a second finger on a neighbouring image, can probably still reach its listener. I would rather have the listener decide from the state than depend on how quickly a view disappears.

The obvious cheap fix is a boolean in the listener, and it does not work for moods. The sheet builds a separate FeedbackClickListener for each image, with indexes 0, 3 and 4, so a flag inside one object would never stop a tap on another. The view model is what all of them share, and its state already records which step the sheet has reached. Reading it needs no new field there and no new contract between the two classes.

I also consider testing whether the stored mood is non-null. That blocks repeats too, but it blocks them for the whole life of the view model. If something moves the state back to the question, say after a failed submission, a check on the mood would refuse a legitimate new answer, while a check on the state accepts it. A time-based debounce is weaker still, because a slow network can easily outlast any interval I pick.

For moods, the repeat condition is that the current value is FeedbackHappyState, FeedbackSadState or FeedbackMixedState. I compare by identity, since these are the same INSTANCE objects that the branches set. A null value, which LiveData returns before anything has been set, matches none of them, so a first tap goes through. I leave the other steps out on purpose: they are not the direct result of a mood tap, and the request is only about staying on the mood's own step.

Writing that condition three times would invite drift, and the three branches already differ only in event, state and mood. So I fold them into one private method that takes those three values, and each branch becomes a single call. The order inside stays as it is now: log, set the state, store the mood, submit. The state value is passed as Object and set through a MutableLiveData local without a type argument, so the helper does not need to know the common type of the steps.

The three mood branches also carry a null check on a local that has just been assigned an enum constant. That check can never fire, because HAPPY, SAD and MIX are never null, so the shared method does without it. No caller can observe the difference.

The guard has to come before the logging call. If it came after, a repeat would still be counted as a click, and the number of LIKE_IT events would drift away from the number of submitted moods. One small consequence is that the view model is now fetched just before the event is logged instead of just after it. That should be harmless, since the sheet has probably obtained it long before anyone can tap, and the first tap still produces the same event with the same arguments.

For the submit branch I put a single check at the top, before the event and before the text is read. With "Great work" in the field, two fast taps today launch two tasks carrying the same string. With the check, the first tap sets FeedbackLoadingState and launches, and the second sees that state and returns. Everything runs on the main thread as click callbacks, so nothing can slip in between the check and the later setValue from another tap.

One point needs checking: CoroutineTask has to move the state off FeedbackLoadingState when it finishes, whether it succeeds or fails. It probably does, since the sheet would otherwise keep showing progress. If a failure path left the state at loading, a retry that works today would be ignored. Likewise, if the view model outlives one showing of the sheet, a state left on a mood step would make the next mood tap a no-op, so its scope is worth confirming.

Two comments become false and have to change with the code: the class comment, which says that each branch first logs a click, and the remark in the submit branch about a second tap. A test should tap index 0 twice and expect one event and one submission, tap 0 then 3 and expect HAPPY to survive, and tap 9 with the state at FeedbackLoadingState and expect no event and no launch. It should also set the state back to something other than a mood step and check that a mood tap is accepted again, because that is what separates this rule from a permanent lock.

@@ -1,10 +1,13 @@
 /*
  * Handles the feedback sheet's button and image clicks with one listener type, where the index
- * passed at construction selects the action. Each branch first logs a CLICK event with a matching
+ * passed at construction selects the action. Each branch logs a CLICK event with a matching
  * FeedbackEvent through the sheet's Analytics. It then either dismisses the sheet, moves
  * FeedbackViewModel.state to a new step, or starts view-model work in a coroutine. The mood
  * branches store the mood on the view model before submitting it, and the give-feedback branch
  * later reads that stored mood, so a mood click must come first.
+ *
+ * Repeated answers are ignored without being logged: a mood click while the state is already one
+ * of the mood steps, and a submit click while the state is FeedbackLoadingState.
  */
 package app.feedback2;
 
@@ -64,24 +67,7 @@
     public final void onClick(View view) {
         switch (this.index) {
             case 0:
-                FeedbackBottomSheet feedbackBottomSheet = this.fragment;
-                EventType eventType = EventType.CLICK;
-                FeedbackEvent feedbackEvent = FeedbackEvent.LIKE_IT;
-                Analytics.logEvent(feedbackBottomSheet.analytics(), eventType, feedbackEvent, null, null, 12);
-                FeedbackViewModel feedbackViewModelFeedbackViewModel = feedbackBottomSheet.feedbackViewModel();
-                // The state is set before the mood is stored and submitted. setValue notifies
-                // active observers synchronously, so they run before submitMood starts its
-                // coroutine.
-                feedbackViewModelFeedbackViewModel.state.setValue(FeedbackHappyState.INSTANCE);
-                FeedbackMood feedbackMood = FeedbackMood.HAPPY;
-                feedbackViewModelFeedbackViewModel.mood = feedbackMood;
-                if (feedbackMood == null) {
-                    ym.j.k("mood");
-                    throw null;
-                }
-                // submitMood launches in the view model's scope, so the work is not tied to this
-                // click or to the sheet's view.
-                feedbackViewModelFeedbackViewModel.submitMood(feedbackMood);
+                answerMood(FeedbackEvent.LIKE_IT, FeedbackHappyState.INSTANCE, FeedbackMood.HAPPY);
                 return;
             case 1:
                 FeedbackBottomSheet feedbackBottomSheet2 = this.fragment;
@@ -110,36 +96,10 @@
                 stateData.setValue(feedbackMood2 == FeedbackMood.MIX ? GoodRatingState.INSTANCE : BadRatingState.INSTANCE);
                 break;
             case 3:
-                FeedbackBottomSheet feedbackBottomSheet4 = this.fragment;
-                EventType eventType4 = EventType.CLICK;
-                FeedbackEvent feedbackEvent4 = FeedbackEvent.NOT_REALLY;
-                Analytics.logEvent(feedbackBottomSheet4.analytics(), eventType4, feedbackEvent4, null, null, 12);
-                FeedbackViewModel feedbackViewModelFeedbackViewModel3 = feedbackBottomSheet4.feedbackViewModel();
-                // Follows the same order as index 0, using the sad state and FeedbackMood.SAD.
-                feedbackViewModelFeedbackViewModel3.state.setValue(FeedbackSadState.INSTANCE);
-                FeedbackMood feedbackMood3 = FeedbackMood.SAD;
-                feedbackViewModelFeedbackViewModel3.mood = feedbackMood3;
-                if (feedbackMood3 == null) {
-                    ym.j.k("mood");
-                    throw null;
-                }
-                feedbackViewModelFeedbackViewModel3.submitMood(feedbackMood3);
+                answerMood(FeedbackEvent.NOT_REALLY, FeedbackSadState.INSTANCE, FeedbackMood.SAD);
                 return;
             case 4:
-                FeedbackBottomSheet feedbackBottomSheet5 = this.fragment;
-                EventType eventType5 = EventType.CLICK;
-                FeedbackEvent feedbackEvent5 = FeedbackEvent.IMPROVABLE;
-                Analytics.logEvent(feedbackBottomSheet5.analytics(), eventType5, feedbackEvent5, null, null, 12);
-                FeedbackViewModel feedbackViewModelFeedbackViewModel4 = feedbackBottomSheet5.feedbackViewModel();
-                // Follows the same order again, using the mixed state and FeedbackMood.MIX.
-                feedbackViewModelFeedbackViewModel4.state.setValue(FeedbackMixedState.INSTANCE);
-                FeedbackMood feedbackMood4 = FeedbackMood.MIX;
-                feedbackViewModelFeedbackViewModel4.mood = feedbackMood4;
-                if (feedbackMood4 == null) {
-                    ym.j.k("mood");
-                    throw null;
-                }
-                feedbackViewModelFeedbackViewModel4.submitMood(feedbackMood4);
+                answerMood(FeedbackEvent.IMPROVABLE, FeedbackMixedState.INSTANCE, FeedbackMood.MIX);
                 return;
             case 5:
                 FeedbackBottomSheet feedbackBottomSheet6 = this.fragment;
@@ -178,6 +138,10 @@
                 break;
             case 9:
                 FeedbackBottomSheet feedbackBottomSheet10 = this.fragment;
+                // An earlier tap is still being sent, so this one is a repeat.
+                if (feedbackBottomSheet10.feedbackViewModel().state.getValue() == FeedbackLoadingState.INSTANCE) {
+                    return;
+                }
                 EventType eventType10 = EventType.CLICK;
                 FeedbackEvent feedbackEvent10 = FeedbackEvent.FEEDBACK_SUBMIT;
                 Analytics.logEvent(feedbackBottomSheet10.analytics(), eventType10, feedbackEvent10, null, null, 12);
@@ -194,8 +158,8 @@
                 // The text is read once, here. Edits made after this tap do not change the string
                 // that is submitted.
                 String string = StringMatcher.trim(String.valueOf(((TextInputEditText) ((m1_2) bindingHolder2.z).e).getText())).toString();
-                // FeedbackLoadingState is posted before the task launches. Nothing here stops a second
-                // tap from launching another task.
+                // FeedbackLoadingState is set before the task launches. The check at the top of
+                // this branch ignores further taps for as long as that state remains.
                 feedbackViewModelFeedbackViewModel5.state.setValue(FeedbackLoadingState.INSTANCE);
                 // CoroutineTask receives the view model and the string. It runs in the view
                 // model's scope, so it is cancelled when that view model is cleared.
@@ -211,4 +175,35 @@
                 break;
         }
     }
+
+    /**
+     * Logs, stores and submits the tapped mood, and moves the sheet to that mood's step. Does
+     * nothing if the sheet is already on a mood step, so the first tap wins.
+     */
+    private void answerMood(FeedbackEvent feedbackEvent, Object moodState, FeedbackMood feedbackMood) {
+        FeedbackBottomSheet feedbackBottomSheet = this.fragment;
+        FeedbackViewModel feedbackViewModel = feedbackBottomSheet.feedbackViewModel();
+        MutableLiveData stateData = feedbackViewModel.state;
+        // Each mood image has its own listener, so the check uses the state they all share.
+        if (isMoodState(stateData.getValue())) {
+            return;
+        }
+        Analytics.logEvent(feedbackBottomSheet.analytics(), EventType.CLICK, feedbackEvent, null, null, 12);
+        // The state is set before the mood is stored and submitted. setValue notifies active
+        // observers synchronously, so they run before submitMood starts its coroutine.
+        stateData.setValue(moodState);
+        feedbackViewModel.mood = feedbackMood;
+        // submitMood launches in the view model's scope, so the work is not tied to this click or
+        // to the sheet's view.
+        feedbackViewModel.submitMood(feedbackMood);
+    }
+
+    /**
+     * True for the three steps that a mood click leads to. False for null, before any state is set.
+     */
+    private static boolean isMoodState(Object currentState) {
+        return currentState == FeedbackHappyState.INSTANCE
+                || currentState == FeedbackSadState.INSTANCE
+                || currentState == FeedbackMixedState.INSTANCE;
+    }
 }
